Changing the kind in the open dose sheet starts the whole sheet again. The applied date silently goes back to today, and the route, site, volume and notes already typed are lost, so a dose can be recorded with the wrong date. A kind change should only reset what depends on the kind: product, lot, their lists, the next-due details and any message shown. Everything else typed stays, and a save in progress stays marked as such. Picking the kind that is already selected, once a product is chosen, should change nothing. Opening a new dose sheet works as before.

The fault is in how doseKind does its work. It reads the open sheet, takes only protocolStepId from it, and hands that and the new kind to updateSelection. That method builds a fresh DoseSheetUi, with today's date in the date position and empty strings after the step. So the only thing that survives a kind change is the protocol step. That is right when a sheet opens, but wrong when the user has already filled in half of it.

The date is the worst loss, because nothing looks missing afterwards. Empty notes are at least noticeable, but a date that jumps back to today still looks like a valid answer. Suppose today is 2024-05-10 and the user has set the applied date to 2024-03-02, typed a volume of 1 and a short note, and then corrects the kind. At present the sheet comes back with 2024-05-10, no volume and no note. If only the volume and note are typed again, the dose is saved under the wrong day. With the new doseKind the same steps leave 2024-03-02, the volume and the note in place, while the product and lot are empty and waiting for a choice.

To decide what should survive, I take my lead from doseProduct. Its comment says that choosing a product makes the lot, the lot list and the next-due date start over, and nothing else. A kind sits one level above the product, so a kind change should reset the same things plus the product and the product list. Route, site, volume and notes are things the user states about the application, and the product choice does not claim to reset them, so the kind should not either.

The next-due group needs a moment's thought, since the user may have typed that date. doseNextDue marks the date as touched so that it is no longer proposed. Keeping a typed date across kinds would carry an interval from one sort of product to another and block the proposal for the new product. So the text goes back to empty, and the no-next choice and the touched mark go back to false, which is also what a restart gives for them today.

One option is to let updateSelection look for an open sheet and merge from it. I don't want that, because its job is to open a sheet for a kind and a step, and anything else that calls it probably relies on getting a clean one. Another is to build a new DoseSheetUi in doseKind and pass the old values through. The file already has a better tool: the field setters go through updateFirstPage with DoseSheetUi.copy and a mask in which bit n keeps the n-th field. A kind change is the same operation with more bits cleared.

The mask is easier to read as the list of what is kept than as DOSE_KEEP_ALL with many bits removed. The kept bits are 9 for the date, 13 for the protocol step, 14 to 17 for route, site, volume and notes, and 20 for the submitting flag, which together make 0x13E200. The copy calls beside it pass no argument for the step: the route is bit 14 but comes straight after the two booleans at 11 and 12. I have to follow that argument order, and keeping bit 13 leaves the step as it is.

Keeping bit 20 matters in its own right. A restarted sheet probably starts unmarked as sending, so changing the kind during a save would make the sheet look free to be sent a second time. Keeping the flag closes that gap. The two message fields, bits 18 and 19, are cleared, because a complaint about the previous choice says nothing useful once the kind is different.

Tapping the kind that is already selected is a related case. Today it also restarts the sheet and throws away the product and lot. If a product is chosen, the list for that kind must have been there, so there is nothing to fetch and doseKind can simply return. If no product is chosen yet, I let the tap go through: it loads the list again, which may be the only way for the user to recover from a failed load, and the typed fields survive it anyway.

The product load now has two callers, so it moves into a small private method along with its check for a missing kind. A null kind therefore still replaces the kind and launches nothing. updateSelection ignores calls while the state is not ready, and doseKind inherits that today, so I keep the same condition in doseKind explicitly.

A test should fill in a date, route, site, volume and notes, change the kind, and check that all five and the protocol step are unchanged while productId and lotId are null. It should also check that a repeated tap on the same kind keeps a chosen product, that a submitting sheet stays submitting, and that updateSelection still gives today's date. VaccinationCardLoader writes to the same uiState, so going through updateFirstPage also keeps the kind change in step with the way the other sheet fields are written.

@@ -70,6 +70,10 @@
         CoroutineBuilders.launch(Objects2.viewModelScope(this), null, new VaccinationCardLoader(this, null, (byte) 1), 3);
     }
 
+    /**
+     * Opens a new dose sheet for the kind and protocol step, in place of any sheet that is open. A
+     * kind changed inside the open sheet goes through doseKind, which keeps what the user typed.
+     */
     public final void updateSelection(InventoryKind kind, Integer stepId) {
         MutableStateFlow mutableStateFlow = this.uiState;
         // The ready check reads the state once, before the retry loop, and a screen that is not
@@ -108,11 +112,13 @@
                     EmptyList.INSTANCE,
                     false,
                     null,
+                    // Only a newly opened sheet is dated today.
                     format,
                     "",
                     false,
                     false,
                     stepId,
+                    // Nothing is typed yet: route, site, volume and notes start empty.
                     "",
                     "",
                     "",
@@ -126,7 +132,12 @@
                 3519
             );
         } while (!mutableStateFlow.compareAndSet(value, updated));
-        // Without a kind the sheet is still replaced, but no product load is launched.
+        loadDoseProducts(kind);
+    }
+
+    /** Loads the dose sheet's product list for the kind, after the sheet has been set to it. */
+    private void loadDoseProducts(InventoryKind kind) {
+        // Without a kind the sheet has still been changed, but no product load is launched.
         if (kind == null) {
             return;
         }
@@ -245,20 +256,36 @@
 
     /*
      * The dose sheet's fields as the sheet edits them (FunctionRef1, AnimalFunctionRef): each
-     * replaces one field of the open sheet through updateFirstPage; the copy mask keeps every other
-     * field (bit n of DoseSheetUi.copy's mask keeps its n-th field).
+     * replaces its field of the open sheet, and any field that depends on it, through
+     * updateFirstPage; the copy mask keeps every other field (bit n of DoseSheetUi.copy's mask
+     * keeps its n-th field).
      */
     private static final int DOSE_KEEP_ALL = 0x1FFFFF;
 
     /**
-     * A new kind in the open dose sheet starts the sheet again for that kind (updateSelection), with
-     * the sheet's protocol step, so the product list is loaded for the kind.
+     * What a change of kind keeps: the applied date (bit 9), the protocol step (13), route, site,
+     * volume and notes (14 to 17) and the submitting flag (20).
+     */
+    private static final int DOSE_KEEP_ON_KIND = 0x200 | 0x2000 | 0x4000 | 0x8000 | 0x10000 | 0x20000 | 0x100000;
+
+    /**
+     * A new kind in the open dose sheet: product, lot, both lists, the next-due fields and the
+     * messages start over, the rest of the sheet stays as typed (DOSE_KEEP_ON_KIND), and the
+     * product list is loaded for the kind.
      */
     public final void doseKind(InventoryKind kind) {
-        // The sheet is read outside any loop, and with no open sheet the call is ignored.
-        DoseSheetUi sheet = ((AnimalUiState) this.uiState.getValue()).doseDialog;
-        if (sheet == null) return;
-        updateSelection(kind, sheet.protocolStepId);
+        // The state is read outside any loop; with no open sheet, or a screen that is not ready,
+        // the call is ignored.
+        AnimalUiState state = (AnimalUiState) this.uiState.getValue();
+        DoseSheetUi sheet = state.doseDialog;
+        if (!state.ready || sheet == null) return;
+        // The same kind again would only throw away the chosen product and lot. Without a product
+        // the call goes on, so the list can be loaded once more.
+        if (kind == sheet.kind && sheet.productId != null) return;
+        // As in the other copies, there is no argument for the protocol step (bit 13).
+        updateFirstPage((Callback) open -> DoseSheetUi.copy((DoseSheetUi) open, kind, null, EmptyList.INSTANCE, false, null, null,
+                EmptyList.INSTANCE, false, null, null, "", false, false, null, null, null, null, null, null, false, DOSE_KEEP_ON_KIND));
+        loadDoseProducts(kind);
     }
 
     /** A product chosen in the dose sheet: its lot, the lot list and the next-due date start over (ParamFunction 11). */
@@ -280,8 +307,8 @@
 
     /** A next-due date typed by the user also marks the date as touched, so it is no longer proposed. */
     public final void doseNextDue(String value) {
-        // Bits 10 and 12 are both cleared, so this copy replaces two fields where the other
-        // setters replace one.
+        // Bits 10 and 12 are both cleared, so this copy replaces two fields where the setters
+        // below replace one.
         updateFirstPage((Callback) sheet -> DoseSheetUi.copy((DoseSheetUi) sheet, null, null, null, false, null, null, null, false, null,
                 null, value, false, true, null, null, null, null, null, null, false, DOSE_KEEP_ALL & ~0x400 & ~0x1000));
     }
